The daily summary view gives wrong totals when more than one health record shares a date, for example when a user saves their weight twice on the same day. Every meal of that day is then counted once per record, so the total and each per-meal figure come out doubled or worse. The weight, body fat and budget shown come from an arbitrary one of those records. The summary should count each meal exactly once. It should take its body values from a single, predictable record: the latest one on or before the date, and the last one saved when several share that date.

The summary view builds one row per date from the union of meal dates and health record dates. It joins health_data on `h.date_update` being equal to the latest `date_update` on or before that date. It then joins every calorie_data row of the date and groups by the date. The meal sums come from `amountOf`, and the total uses the same expression without the meal filter. This works as long as exactly one health record carries that latest date.

The schema does nothing to guarantee that. `date_update` is a plain TEXT column with no uniqueness, so saving twice on one day leaves two rows with the same date. Both rows satisfy the equality join. Each calorie_data row of the date is then paired with each of them before `GROUP BY d.date_taken` runs, so every SUM is multiplied by the number of health records on that date. The health columns are bare columns in an aggregate query, so SQLite takes them from whichever row it happens to visit. The user may see the old weight or the new one.

Here is an example. On 2024-05-01 there are health records `_id` 3 (weight 60) and `_id` 4 (weight 59.5), both dated 2024-05-01. There is a breakfast with amount 300 and intake 100, and a lunch with amount 600 and intake 50. Today the join yields four rows, giving amount_total 1200, amount_breakfast 600 and amount_lunch 600, with a weight of either 60 or 59.5. The correct answer is 600, 300 and 300, with the weight from the record saved last.

I fix this in two parts, one for each defect. The health record is picked by `_id` instead of by date equality. The ON clause compares `h._id` with a correlated subquery that orders the candidates by `date_update DESC, _id DESC` and takes `LIMIT 1`. At most one record can match, and the tie goes to the highest `_id`, which is the record saved last. Separately, the meals are totalled per date in a derived table `m` that groups calorie_data by `date_taken`, before it meets the health table at all. With one row per date from `d`, at most one from `h` and at most one from `m`, the outer query needs no GROUP BY and nothing can be multiplied.

I could have kept the single flat join and only swapped the health join condition. That would already stop the duplication, since the health side would give one row. But it leaves the sums correct only because of a property of another join. Aggregating the meals on their own states the intent directly and keeps any later change to the health lookup from silently affecting the totals. `amountOf` keeps working unchanged inside the derived table, because that query still aliases calorie_data as `c`. For the outer columns I add a small helper, `totalOf`, that wraps an `m` column in IFNULL with the same name as its alias. A date that has only a health record then still reports 0 for every amount, as the old `IFNULL(SUM(...), 0)` did.

The view keeps its name, its `_id` computed from the date, and its column names and order: the five health columns, then amount_total, amount_breakfast, amount_lunch, amount_dinner and amount_snack. Readers of the view should notice nothing except correct numbers. A date before the first health record still gets NULL health columns, because the subquery returns no `_id` and the LEFT JOIN keeps the row. Meal rows with a NULL date match no `d` row under either version, as before. A date that has meals but no health record of its own still carries forward the latest earlier record.

`RANGE_SELECTIONS` is left alone. Its lower bound only needs the latest date on or before the start, and duplicates on that date do not change that bound. `UPGRADE_STATEMENTS` already drops the view by name, so it needs nothing new. The new definition only takes effect where the create statements run. Existing databases keep the old view until the open helper recreates the schema, and whether to bump the version for that is probably a separate decision, since the upgrade path drops all tables.

A test should insert two health records with the same date and different weights, plus a breakfast and a lunch on that date. It should then check that the summary row for the date has amount_total 600, amount_breakfast 300 and amount_lunch 300, and the weight of the record inserted second. A second case should cover a date with only a health record and check that all amounts are 0. A third should cover a date with meals that lies after the last health record and check that the weight carries forward from that earlier record.

@@ -12,6 +12,11 @@
     private static String amountOf(int timeTaken) {
         return "IFNULL(SUM(CASE c.time_taken WHEN " + timeTaken
                 + " THEN c.amount * c.intake / 100.0 END), 0)";
+    }
+
+    // A column of the per-date meal totals (m), named as in m and 0 on dates without meals.
+    private static String totalOf(String column) {
+        return "IFNULL(m." + column + ", 0) AS " + column;
     }
 
     public static final String[] CREATE_STATEMENTS = {
@@ -35,20 +40,25 @@
                 + " COUNT(c._id) AS calorie_data_count, MAX(c.date_taken) AS latest_date_taken"
                 + " FROM food_calorie_data f JOIN calorie_data c ON c.food_calorie_id = f._id"
                 + " GROUP BY f._id",
-        // One row per date with meals or a health record; the body values and the budget are
-        // those of the latest health record on or before that date.
+        // One row per date with meals or a health record. The body values and the budget are
+        // those of the latest health record on or before that date; when several records share
+        // that date, the one saved last (highest _id) wins. Meals are totalled per date before
+        // the join, so each meal counts once however many health records exist.
         "CREATE VIEW calorie_summary_view AS SELECT CAST(REPLACE(d.date_taken, '-', '') AS INTEGER)"
                 + " AS _id, d.date_taken AS date_taken, h.target_weight AS target_weight,"
                 + " h.weight AS weight, h.target_body_fat AS target_body_fat,"
                 + " h.body_fat AS body_fat, h.calorie_budget AS calorie_budget,"
-                + " IFNULL(SUM(c.amount * c.intake / 100.0), 0) AS amount_total,"
+                + " " + totalOf("amount_total") + ", " + totalOf("amount_breakfast") + ","
+                + " " + totalOf("amount_lunch") + ", " + totalOf("amount_dinner") + ","
+                + " " + totalOf("amount_snack")
+                + " FROM (SELECT date_taken FROM calorie_data UNION SELECT date_update FROM health_data) d"
+                + " LEFT JOIN health_data h ON h._id = (SELECT _id FROM health_data"
+                + " WHERE date_update <= d.date_taken ORDER BY date_update DESC, _id DESC LIMIT 1)"
+                + " LEFT JOIN (SELECT c.date_taken AS date_taken,"
+                + " SUM(c.amount * c.intake / 100.0) AS amount_total,"
                 + " " + amountOf(1) + " AS amount_breakfast, " + amountOf(2) + " AS amount_lunch,"
                 + " " + amountOf(4) + " AS amount_dinner, " + amountOf(8) + " AS amount_snack"
-                + " FROM (SELECT date_taken FROM calorie_data UNION SELECT date_update FROM health_data) d"
-                + " LEFT JOIN health_data h ON h.date_update = (SELECT MAX(date_update)"
-                + " FROM health_data WHERE date_update <= d.date_taken)"
-                + " LEFT JOIN calorie_data c ON c.date_taken = d.date_taken"
-                + " GROUP BY d.date_taken",
+                + " FROM calorie_data c GROUP BY c.date_taken) m ON m.date_taken = d.date_taken",
     };
 
     public static final String[] UPGRADE_STATEMENTS = {
